The scratch card screen handles the wait for the next card poorly. Opened too early, it shows a brief message and closes. After a claimed reward it counts down a full cooldown from that moment, not from the stored play time. Leaving the app for a second stops the countdown for good, and even when it reaches zero the hidden card never comes back. The screen should stay open during the wait, show an accurate countdown that picks up again on return, and offer a fresh card once the stored cooldown has really passed.

The wait between two cards is the part of this screen that a player sees most often, and today it is treated in two unrelated ways. An early visit ends in showCooldownMessage, which formats the remaining time, shows a toast and calls finish(). A visit that includes a scratched card ends in startTimer, which runs a countdown on the page. I want one waiting state that both routes lead into, and one way out of it.

The countdown in startTimer has three separate faults. It is constructed with totalDuration, so it always begins at the full cooldown when the dialog closes, and its own comment says that it is not derived from the stored stamp. onPause cancels it, and the same comment admits that nothing restarts it. And onFinish calls mask() on a card that onRevealed has set to View.GONE, without making it visible again, so the reset for the next round that the comment there promises never reaches the player.

The start point matters because the gate in checkCooldown goes by the stored time, and that stamp is written before the card is shown. Suppose totalDuration is 10,800,000 ms and the player takes five minutes to scratch the card and answer the dialog. The present code starts at 03:00:00. Yet the stored cooldown has only 10,500,000 ms to run, so the page promises the next card five minutes later than the gate would allow it. With the new lines the countdown starts at about 02:55:00.

To get there, I take the time once in checkCooldown, use that same value for the Firestore update and, when the update succeeds, remember it plus totalDuration as nextCardAt. The stored field and the kind of value in it do not change, and neither does the number of clock reads in checkCooldown. startTimer then computes nextCardAt minus the current time whenever it is called with the screen in front, so it can be called again after any interruption.

A tempting smaller fix is to keep the milliseconds from the last tick and start a new timer with them in onResume. I reject it because the time spent away would not count, so a player who leaves for an hour would come back to a countdown that is an hour too long. An absolute due time has no such drift, and it serves the early visit just as well, where there has been no tick at all.

For the pause handling I need two facts: whether a countdown is wanted, and whether the activity is in front. waitingForNextCard holds the first and inForeground the second. startTimer records the wish first and returns if the screen is not in front; onResume starts it when the wish is set. This probably matters for the rewarded ad, whose callback may well arrive while the ad still covers this activity. The countdown then begins on return and does not tick behind the ad.

Limiting the timer to the foreground has a second reason. The existing comment in checkCooldown says that the stamp is written before the card is shown, so leaving after that point still uses up the cooldown. If a countdown could end in the background and deal a card there, it could spend a cooldown on a card nobody is looking at. Since a pause cancels the timer, the next card is only asked for when the countdown ends on screen, when the player returns after it was due, or when a reward is claimed after it was due.

When the time is up, I go back through checkCooldown and do not simply show the card. The stored stamp stays the authority, the new round is stamped exactly as the first one was, and a new amount is drawn in startActivityLogic. If the same account has played somewhere else in the meantime, the check finds a later stamp and the screen returns to waiting with the new due time. dealNextCard clears waitingForNextCard before asking, so a quick pause and resume during the request does not start a second check.

The early visit now keeps the page open. Take an arrival with 3,723,000 ms left: today the player reads "You can play again in 01:02:03." and the activity finishes. With the change the same sentence appears, at most a moment's rounding apart, the coin total is loaded, and the page counts down from there. I show the toast only while nextCardAt is still 0, meaning on the first check after opening. Otherwise a recheck that lands a few milliseconds early would flash a message with 00:00:00.

While waiting there is no card, so the card view is gone, and I also hide scratchCoin, since on an early visit no amount has been drawn and whatever text the layout holds would be exposed. startActivityLogic makes both visible again after setting the new amount, so the number is in place before the card covers it. During the countdown after a claim, the won amount stays on the page as it does now.

The masking needs some care. Today mask() runs in onFinish, after a card has been scratched. On an early visit the card may never have been laid out, and the scratch library probably prepares its drawing surface only when the view gets a size, so masking at that point could fail. I therefore remember in cardScratched that onRevealed has fired and mask only then, just before the card is shown again. The comment in onRevealed that credits onFinish with the masking has to follow, and so does the file header, which says that the screen closes.

Both countdown texts use the same hour, minute and second arithmetic, written out twice today. As both now describe the same wait, I put it in formatTime and keep the worked example beside it. What I leave alone are the failure paths: if the stamp cannot be written or the check cannot be read, the screen still shows its message and closes, including when the check comes from a finished countdown. Other classes refer to checkCooldown's update failure handler, so that function keeps its name and that branch its behaviour.

Some edges follow from the arithmetic. If the dialog is left open longer than the whole cooldown, timeLeft is zero or negative once the reward is claimed, and the next card is requested at once. If the countdown ends slightly before the wall clock agrees, the check finds a few milliseconds left and simply waits again. And startTimer cancels any running timer before making a new one, so two can never write to scratchTimer at the same time.

A test should pin the behaviour at the seams. Opening with time left must leave the activity running with the card gone and the timer visible. Pausing for ten minutes must shorten the displayed time by ten minutes. Returning after nextCardAt must lead to exactly one new stamp and a visible, masked card. A countdown requested while paused must not tick until onResume. A claim made five minutes after the stamp must start about five minutes below totalDuration.

@@ -1,11 +1,12 @@
 /*
  * Runs a scratch-card reward screen that is gated by a per-user cooldown stored in Firestore. On
  * start it reads the user's lastInteractionTimes entry for this screen. If the cooldown has
- * passed, it stamps the current time and sets up the card; otherwise it shows the time left and
- * closes. Revealing the card shows a random coin amount and opens a dialog with two buttons: one
- * triples the amount after a completed rewarded ad, the other grants the base amount. Either
- * button increments the coin field, logs a transaction, refreshes the shown total and starts a
- * local countdown.
+ * passed, it stamps the current time and sets up the card; otherwise it stays open and counts down
+ * to the next card. Revealing the card shows a random coin amount and opens a dialog with two
+ * buttons: one triples the amount after a completed rewarded ad, the other grants the base amount.
+ * Either button increments the coin field, logs a transaction, refreshes the shown total and starts
+ * the same countdown. It follows the stamped time, picks up again after a pause, and checks the
+ * cooldown anew when it ends, which brings up a fresh card.
  */
 package online.garlalio.garlalio
 
@@ -39,6 +40,27 @@
     private lateinit var dialog: Dialog
 
     private var timer: CountDownTimer? = null
+
+    /**
+     * Device time at which the next card is due, or 0 until the first cooldown check has answered.
+     */
+    private var nextCardAt = 0L
+
+    /**
+     * True while the screen is waiting for the next card, even if a pause has stopped the timer.
+     */
+    private var waitingForNextCard = false
+
+    /**
+     * Follows onResume and onPause, so that the countdown only ticks while the screen is in front.
+     */
+    private var inForeground = false
+
+    /**
+     * Set once the card has been scratched, so that the next round knows to mask it again.
+     */
+    private var cardScratched = false
+
     /**
      * Holds the amount drawn in startActivityLogic until one of the dialog buttons credits it.
      */
@@ -58,8 +80,16 @@
         checkCooldown()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The time left is worked out afresh, so the time spent away counts as waiting too.
+        if (waitingForNextCard) startTimer()
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
         timer?.cancel()
     }
 
@@ -85,28 +115,47 @@
             if (timePassed >= totalDuration) {
                 // The stamp is written before the card is shown, so leaving after this point still
                 // uses up the cooldown.
-                userDoc.update("lastInteractionTimes.$activityName", System.currentTimeMillis())
-                    .addOnSuccessListener { startActivityLogic() }
+                val playedAt = System.currentTimeMillis()
+                userDoc.update("lastInteractionTimes.$activityName", playedAt)
+                    .addOnSuccessListener {
+                        nextCardAt = playedAt + totalDuration
+                        startActivityLogic()
+                    }
                     .addOnFailureListener {
                         Toast.makeText(this, "Failed to update cooldown timestamp.", Toast.LENGTH_SHORT).show()
                         finish()
                     }
-            } else showCooldownMessage(totalDuration - timePassed)
+            } else waitForNextCard(lastPlay + totalDuration)
         }.addOnFailureListener {
             Toast.makeText(this, "Failed to check cooldown. Try again.", Toast.LENGTH_SHORT).show()
             finish()
         }
     }
 
-    private fun showCooldownMessage(timeLeft: Long) {
-        // For timeLeft = 3,723,000 ms: h = 1, m = 62 % 60 = 2, s = 3723 % 60 = 3, shown as
+    private fun waitForNextCard(dueAt: Long) {
+        // The message is only for someone who has just opened the screen. Later checks go straight
+        // back to the countdown.
+        if (nextCardAt == 0L) {
+            val timeStr = formatTime(dueAt - System.currentTimeMillis())
+            Toast.makeText(this, "You can play again in $timeStr.", Toast.LENGTH_LONG).show()
+        }
+        nextCardAt = dueAt
+        loadCoins()
+
+        // No amount has been drawn for the next card yet, so both the card and the number under it
+        // stay hidden until startActivityLogic runs.
+        binding.scratchView.visibility = View.GONE
+        binding.scratchCoin.visibility = View.INVISIBLE
+        startTimer()
+    }
+
+    private fun formatTime(millis: Long): String {
+        // For millis = 3,723,000: h = 1, m = 62 % 60 = 2, s = 3723 % 60 = 3, shown as
         // "01:02:03".
-        val h = timeLeft / (60 * 60 * 1000)
-        val m = (timeLeft / (60 * 1000)) % 60
-        val s = (timeLeft / 1000) % 60
-        val timeStr = String.format(Locale.US, "%02d:%02d:%02d", h, m, s)
-        Toast.makeText(this, "You can play again in $timeStr.", Toast.LENGTH_LONG).show()
-        finish()
+        val h = millis / (60 * 60 * 1000)
+        val m = (millis / (60 * 1000)) % 60
+        val s = (millis / 1000) % 60
+        return String.format(Locale.US, "%02d:%02d:%02d", h, m, s)
     }
 
     // --- Main logic ---
@@ -118,11 +167,21 @@
         // out at 297.
         currentScratchedReward = Random().nextInt(100)
         binding.scratchCoin.text = "$currentScratchedReward"
+        binding.scratchCoin.visibility = View.VISIBLE
+
+        // Only a card that was scratched on this screen needs masking; after an early visit it may
+        // not even have been laid out yet.
+        if (cardScratched) {
+            binding.scratchView.mask()
+            cardScratched = false
+        }
+        binding.scratchView.visibility = View.VISIBLE
 
         binding.scratchView.setRevealListener(object : ScratchView.IRevealListener {
             override fun onRevealed(scratchView: ScratchView) {
-                // The card is hidden on reveal, so it can only be scratched once before onFinish
-                // masks it again.
+                // The card is hidden on reveal, so it can only be scratched once before the next
+                // round masks it and shows it again.
+                cardScratched = true
                 binding.scratchView.visibility = View.GONE
                 dialog.show()
             }
@@ -132,24 +191,37 @@
     }
 
     private fun startTimer() {
-        // The countdown starts when the dialog closes and runs for a full totalDuration; it is not
-        // derived from the stored Firestore stamp. onPause cancels it, and nothing here restarts
-        // it.
-        timer = object : CountDownTimer(totalDuration, 1000) {
+        // The countdown runs to nextCardAt, which follows the stored Firestore stamp. onPause
+        // cancels it and onResume calls this again, as it does when the countdown was asked for
+        // while the screen was not in front.
+        waitingForNextCard = true
+        if (!inForeground) return
+
+        timer?.cancel()
+        val timeLeft = nextCardAt - System.currentTimeMillis()
+        if (timeLeft <= 0) {
+            dealNextCard()
+            return
+        }
+
+        timer = object : CountDownTimer(timeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val h = millisUntilFinished / (60 * 60 * 1000)
-                val m = (millisUntilFinished / (60 * 1000)) % 60
-                val s = (millisUntilFinished / 1000) % 60
-                binding.scratchTimer.text = String.format(Locale.US, "%02d:%02d:%02d", h, m, s)
+                binding.scratchTimer.text = formatTime(millisUntilFinished)
                 binding.scratchTimer.visibility = View.VISIBLE
             }
 
             override fun onFinish() {
-                binding.scratchTimer.text = "00:00:00"
-                binding.scratchTimer.visibility = View.GONE
-                binding.scratchView.mask() // reset scratch card for next round
+                dealNextCard()
             }
         }.start()
+    }
+
+    private fun dealNextCard() {
+        waitingForNextCard = false
+        binding.scratchTimer.visibility = View.GONE
+        // The stored stamp decides again here: it either starts a new round or, if it has moved on
+        // in the meantime, leads back to the countdown.
+        checkCooldown()
     }
 
     private fun setupDialog() {
